A message of type remote_message that arrives while BasicWifiController has no connect helper is silently lost: the sender hears nothing and the helper never sees it once it exists. Callers should be able to ask the messenger to keep a limited number of such messages, discarding the oldest when there are too many and rejecting a negative limit. Kept messages should reach the helper in arrival order, ahead of any newer remote message, and callers should also be able to trigger delivery themselves and learn how many went out. Unless a caller asks for this, behaviour must stay as it is today.

The branch for remote_message reads the connectHelper field of BasicWifiController, calls setRemoteMessage on it if it is not null, and then returns. The null case has no code of its own. The return sits after the if, so a message that finds no helper leaves the method exactly as a delivered one does, without a trace. The comment above the branch even says that the message goes to the helper if there is one and nowhere else.

That matters because the helper is plainly something that can be absent, or the check would not be there. It is probably set when some part of the connection screen or flow starts, which still has to be checked in BasicWifiController. If a remote message can arrive before that moment, the information in it is gone and only a resend by the other side can bring it back.

I want the messenger to keep such messages, but not for everyone by default. A connect message replayed late can be unwelcome: a caller may prefer to lose it rather than have it act on a situation that has moved on. So keeping is an option, expressed as a single number, the most messages that may be held. Zero is the starting value and means that nothing is kept, which is today's outcome. A separate boolean next to a fixed size would need two settings to say the same thing.

One alternative is to remember only the latest message, since a name like setRemoteMessage suggests that a later value replaces an earlier one. I can't be sure of that from the call alone; the helper may act on each message as it gets it. Holding several in arrival order is right under both readings, and a caller who wants only the latest sets the limit to one. Another alternative is to pass the message on to the diagnose layer when the helper is missing, but that would send it to a receiver that does not get it today.

When the limit is exceeded, the oldest message goes first. For connection information the newest is the most likely to be still true, and refusing new messages once full would keep exactly the wrong ones. The same trimming runs when the limit is lowered, so setting it to zero both switches the feature off and forgets whatever is waiting. A negative limit has no meaning, so it raises an IllegalArgumentException before anything is changed.

Take a limit of 2, no helper, and three messages of type remote_message, A, B and C, in that order. Under the present lines all three hit the null check and vanish. Under the new lines A is held, then B, and when C arrives A is discarded, leaving B and C. If the helper then exists and D arrives, the present code gives the helper D alone, while the new code gives it B, C and D.

With the limit left at zero the same input runs differently inside but ends the same. A is appended to an empty queue and trimmed off at once because one is more than zero, and so are B and C. When D arrives with a helper in place, the queue has nothing to hand over and the helper receives D alone, as it does now. I prefer this to a special test for zero, since one trimming rule then covers every limit.

The messenger isn't told when a helper appears, because the field it reads is simply public state on BasicWifiController. Waiting for the next remote message would deliver the held ones eventually, but there may be no next one. So there is also a public deliverHeldMessages that a caller can use once the helper is in place. It returns the number handed over, and zero if there is no helper or nothing was waiting. With B and C held and a helper present it returns 2, and a second call returns 0. With no helper it returns 0 and both stay held.

Messages probably arrive on a network thread while the limit or the delivery call may come from the UI thread, so the queue and its limit are guarded by one lock on the queue itself. I don't hold that lock while calling setRemoteMessage. What the helper does there is its own business, and calling into it under a lock invites a deadlock if it waits on another thread that is trying to hold a message. Each message is therefore taken under the lock and handed over outside it.

The price is that two threads delivering at the same moment can interleave their calls to the helper. That is already possible with the present direct call, and on a single thread the order is strict. Taking a message out before handing it over also means that no message is delivered twice, though one whose delivery throws is not put back. There is a small window too where the helper appears just after the null check; the message is then held, and goes out with the next delivery.

None of the new methods touches target, so they don't depend on which constructor was used. The comment at the top says that each method casts target to the type it needs, which would no longer be accurate, so it gains a sentence on this exception. The comment in the routing branch has to change as well, since a missing helper no longer always means that the message is dropped. The signatures of handleRemoteMessage and sendDiagStatus are untouched, so the interface behind them needs nothing.

A test should pin down the default first: no helper, one message, then a helper and a delivery call that returns 0. After that come the limit of 2 with three messages and the exact order B, C, D, a lowered limit that keeps only the newest, and a negative limit that throws and leaves the earlier limit in force. It is also worth checking that delivery without a helper loses nothing, because that is the case the whole option exists for.

@@ -3,7 +3,9 @@
  * meaning of target set by the constructor. The Context constructor (mode 0) serves
  * handleRemoteMessage and sendDiagStatus. The String constructor (mode 2) makes toString return
  * that string, and the int constructor holds a Cipher or, for 3, an ordered set. Each method casts
- * target to the type it needs, so it only works on an instance built the matching way.
+ * target to the type it needs, so it only works on an instance built the matching way. The
+ * exception is the handling of held messages, which leaves target alone: remote messages that find
+ * no connect helper can be kept for later, up to a limit that is 0 unless a caller raises it.
  */
 package remote;
 
@@ -19,6 +21,8 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 
 import javax.crypto.BadPaddingException;
@@ -36,6 +40,15 @@
      */
     public Object target;
     public final int mode;
+    /**
+     * Remote messages that found no connect helper, oldest first. Also the lock for itself and
+     * for heldMessageLimit.
+     */
+    private final Deque<String> heldMessages = new ArrayDeque<>();
+    /**
+     * The most messages that heldMessages may keep. With 0 such messages are dropped.
+     */
+    private int heldMessageLimit = 0;
 
     public RemoteMessenger(Context paramContext) {
         this.mode = 0;
@@ -88,14 +101,18 @@
         }
         try {
             // The message is parsed again here; a "remote_message" goes whole to
-            // BasicWifiController's connect helper, if it has one, and nowhere else.
+            // BasicWifiController's connect helper, behind any held ones, and nowhere else.
+            // Without a helper it is held, or dropped if the held message limit is 0.
             JSONObject jsonObject = new JSONObject(message);
             String type = jsonObject.getString("type");
             if (type.equalsIgnoreCase("remote_message")) {
                 BasicWifiController basicWifiController = BasicWifiController.getInstance();
                 ConnectHelper connectHelper = basicWifiController.connectHelper;
                 if (connectHelper != null) {
+                    deliverHeldMessages(connectHelper);
                     connectHelper.setRemoteMessage(message);
+                } else {
+                    holdMessage(message);
                 }
                 return;
             }
@@ -110,6 +127,64 @@
     @Override
     public final void sendDiagStatus(int diagStatus) {
         DiagnoseBusiness.getInstance((Context) this.target).sendRemoteDiagStatus(diagStatus);
+    }
+
+    /**
+     * Sets how many remote messages are kept while there is no connect helper. Beyond the limit
+     * the oldest are discarded, also when the limit is lowered. 0, the default, keeps none.
+     */
+    public final void setHeldMessageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (this.heldMessages) {
+            this.heldMessageLimit = limit;
+            trimHeldMessages();
+        }
+    }
+
+    /**
+     * Hands all held messages to the connect helper, oldest first, and returns how many there
+     * were. Without a helper they stay held and the result is 0.
+     */
+    public final int deliverHeldMessages() {
+        ConnectHelper connectHelper = BasicWifiController.getInstance().connectHelper;
+        if (connectHelper == null) return 0;
+        return deliverHeldMessages(connectHelper);
+    }
+
+    private int deliverHeldMessages(ConnectHelper connectHelper) {
+        int delivered = 0;
+        String held = takeHeldMessage();
+        while (held != null) {
+            // The lock is not held here, so the helper is free to wait on other threads.
+            connectHelper.setRemoteMessage(held);
+            delivered++;
+            held = takeHeldMessage();
+        }
+        return delivered;
+    }
+
+    private String takeHeldMessage() {
+        synchronized (this.heldMessages) {
+            return this.heldMessages.pollFirst();
+        }
+    }
+
+    private void holdMessage(String message) {
+        synchronized (this.heldMessages) {
+            this.heldMessages.addLast(message);
+            trimHeldMessages();
+        }
+    }
+
+    /**
+     * Must be called with the lock on heldMessages.
+     */
+    private void trimHeldMessages() {
+        while (this.heldMessages.size() > this.heldMessageLimit) {
+            this.heldMessages.removeFirst();
+        }
     }
 
     /**
